In a state 0 live room countdown, the closing warning appears only if a tick happens to show exactly 00:29. If a late tick takes the display from 00:30 to 00:28, or the countdown begins with less time than that, for example because someone enters the room near the end, the title never appears. The warning should appear whenever a state 0 countdown is in its last 29 displayed seconds, once per run, including when the same countdown is started again. A warning that begins late should last only about as long as the time left. Countdowns that reach 00:29 normally should behave as they do now.

The warning in state 0 hangs on a string comparison. Each tick writes the formatted remaining time into timeView, and the state 0 branch then reads that text back and starts the warning only if it is "0:29" or "00:29". So the trigger is one particular displayed second, and a tick has to land inside it. Nothing remembers that the moment has passed, and nothing catches up on a later tick.

A tick landing there is likely but not guaranteed. The platform CountDownTimer posts its ticks through a handler, so each one arrives at the requested interval or somewhat later, and the small delays add up over a long countdown. A busy main thread makes the gap bigger still. Take two neighbouring ticks with 30010 ms and 28990 ms remaining, only 20 ms more than a second apart. The first shows 00:30, the second shows 00:28, neither equals 00:29, and the title stays as it was for the rest of the countdown.

The second way to miss it involves no delay at all. The live room fragment builds this timer from a supplied time less 1000 ms, with a 1000 ms interval, so a viewer who arrives near the end can probably get a countdown that is already short. If the first tick carries 14999 ms, the display reads 00:14 and only goes down from there. The equality can never hold, although this is exactly the stretch in which the warning is meant to be on screen.

The cause is the same in both cases: the code tests for a point where it should test for a range. I want the condition to be that the displayed seconds are at most 29 and the warning has not started yet in this run. I work from the number of whole seconds, not from the text in the view. Reading a view back to decide logic ties the trigger to the formatting, and the "0:29" alternative shows the cost: the formatter pads minutes below 10, so that spelling never comes out of it. Sharing one small helper for the whole seconds between the formatter and the check keeps the two in agreement.

Simply widening the comparison is not enough, because a range holds on many ticks. Without a mark, every tick from 29 down would create another CountdownTextTimer on the same titleView. A boolean that is set just before the warning starts solves that. It also settles a smaller oddity: with an interval shorter than a second, two ticks can both show 00:29, and the present check starts two text timers. With the mark there is only one.

A mark brings its own trap, which is reuse. Today a timer object that is started a second time warns again when it passes 00:29, and that has to survive. The obvious place to clear the mark is start, but CountDownTimer declares start as final, so I cannot hook it. What I can use is that the remaining time only falls within one run. If a tick carries more time than the previous one, the countdown has been started again, and the mark is cleared. Finishing sets the remembered value back to zero, so the first tick of a following run counts as an increase, even for a very short countdown.

The length of the warning has to change along with the trigger. At present CountdownTextTimer always gets 30 * 1000L, which fits a start at 00:29. Given to a countdown with 14 seconds showing, it would outlive the countdown by about a quarter of a minute and probably display a wrong number. I derive the length from the displayed seconds plus one. At 29 that is 30000 ms, exactly today's value, so the ordinary case keeps its timing. For the tick at 28990 ms it gives 29000 ms, and for the one at 14999 ms it gives 15000 ms. Using the raw remaining milliseconds would look more precise, but it would shift the normal case by a fraction of a second for no benefit.

The lower end of the range needs a decision too. When the display shows 00:00 but a few hundred milliseconds remain, a warning that starts then would only flash up as the countdown ends. I therefore require at least one displayed second. A tick at 1000 ms may still begin a warning of 2000 ms, while a tick at 999 ms does not. Ticks above the range do nothing: 30000 ms shows 00:30 and stays quiet, as it does today.

The public method startWarningTimer without arguments stays, still final and still giving a 30 second warning, because other code may call it. It passes the full length to a private variant that takes the duration, makes the title visible, sets the typeface and starts the text timer. I set the mark in the tick handler and not in that shared method, so a direct call from outside does not suppress the automatic warning, just as it does not now.

Some things I leave alone. A text timer that has started is not stopped when the main countdown is cancelled, and that is so today as well. It does mean that cancelling in the last seconds and starting again with a short time can leave two text timers on one title for a while. Avoiding that depends on what CountdownTextTimer offers for stopping, which is a separate question. It also still has to be checked that the title's wording does not promise a fixed thirty seconds when the warning begins late.

The comments need to follow. The class description speaks of the display reaching 00:29 and of a 30-second timer, and both become incomplete. The remark that the text is written before the switch for the sake of the 00:29 check loses its reason, since the check no longer reads the view, and it should go.

A test should drive onTick directly with chosen values in state 0. The sequence 30010 then 28990 should start one warning of 29000 ms, and 28000 after it should start none. A first tick of 29999 should give 30000 ms, and a first tick of 999 should give nothing. Going from 10000 back up to 20000 should warn again, with 21000 ms, and the same values in state 1 should never touch the title. The displayed text should be checked next to these, since the formatter now shares the seconds calculation.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown display for a live room. It is a platform CountDownTimer subclass that, on
  * every tick, writes the remaining time as minutes and seconds into one text view and styles that
- * view and a status label according to a state fixed at construction. In state 0, when the display
- * reaches 00:29 it reveals a title view and starts a separate 30-second text timer on it. On
- * finish the time view is set to 00:00.
+ * view and a status label according to a state fixed at construction. In state 0, the first tick
+ * of a run that shows 00:29 or less, but not 00:00, reveals a title view and starts a separate
+ * text timer on it. That timer lasts 30 seconds when it starts at 00:29 and correspondingly less
+ * when it starts later. On finish the time view is set to 00:00.
  */
 package app.live.dialog;
 
@@ -34,6 +35,21 @@
 
     public AppCompatTextView titleView;
 
+    /**
+     * Highest number of displayed seconds at which the state 0 warning may start.
+     */
+    private static final long WARNING_START_SECONDS = 29L;
+
+    /**
+     * Whether the current run of the countdown has already started its warning.
+     */
+    private boolean warningStarted = false;
+
+    /**
+     * Remaining time at the previous tick, or 0 when the current run has not ticked yet.
+     */
+    private long lastTickMillis = 0L;
+
     public CountdownTimer(Context context, long millisInFuture, long countDownInterval, TextView timeView, TextView statusView, int state,
                           AppCompatTextView titleText) {
         super(millisInFuture, countDownInterval);
@@ -47,16 +63,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The formatted text is written before the switch, so the 00:29 check in state 0 compares
-        // against this tick's value.
+        trackRun(millisUntilFinished);
         timeView.setText(getShowText(millisUntilFinished));
         switch (state) {
             case 0:
                 timeView.setTextColor(AppSession.getApplication().getResources().getColor(R.color.white));
                 statusView.setTextColor(AppSession.getApplication().getResources().getColor(R.color.white));
                 statusView.setText("倒計時");
-                if ("0:29".equals(timeView.getText().toString()) || "00:29".equals(timeView.getText().toString())) {
-                    startWarningTimer();
+                if (isWarningDue(millisUntilFinished)) {
+                    warningStarted = true;
+                    startWarningTimer(getWarningMillis(getShownSeconds(millisUntilFinished)));
                 }
                 break;
             case 1:
@@ -74,19 +90,47 @@
         }
     }
 
+    private void trackRun(long millisUntilFinished) {
+        // The remaining time only falls within one run, so a rise means the countdown was started
+        // again and may warn again.
+        if (millisUntilFinished > lastTickMillis) {
+            warningStarted = false;
+        }
+        lastTickMillis = millisUntilFinished;
+    }
+
+    private boolean isWarningDue(long millisUntilFinished) {
+        // A range instead of the single second 29, so a late tick or a short countdown still warns.
+        long seconds = getShownSeconds(millisUntilFinished);
+        return !warningStarted && seconds > 0L && seconds <= WARNING_START_SECONDS;
+    }
+
+    private long getWarningMillis(long shownSeconds) {
+        // One second more than displayed covers the partial second that the display drops.
+        return (shownSeconds + 1L) * 1000L;
+    }
+
+    private long getShownSeconds(long millisUntilFinished) {
+        return millisUntilFinished / 1000L;
+    }
+
     public final void startWarningTimer() {
+        startWarningTimer(getWarningMillis(WARNING_START_SECONDS));
+    }
+
+    private void startWarningTimer(long durationMillis) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/youshe_title_black.ttf"));
-        // Runs for 30 seconds with a tick each second, on the title view that was just made
+        // Runs for the given time with a tick each second, on the title view that was just made
         // visible.
-        CountdownTextTimer timer = new CountdownTextTimer(30 * 1000L, 1000L, titleView);
+        CountdownTextTimer timer = new CountdownTextTimer(durationMillis, 1000L, titleView);
         timer.start();
     }
 
     public final String getShowText(long millisUntilFinished) {
         // Integer division drops partial seconds: 125900 ms gives 125 s, so minute 2 and second 5,
         // shown as 02:05. Minutes are padded only below 10, so 754000 ms gives 12:34.
-        long seconds = millisUntilFinished / 1000L;
+        long seconds = getShownSeconds(millisUntilFinished);
         int minute = (int) (seconds / 60L);
         int second = (int) (seconds % 60L);
         if (minute < 10) {
@@ -106,6 +150,8 @@
 
     @Override
     public void onFinish() {
+        // The first tick of a following run then counts as a rise and clears the warning mark.
+        lastTickMillis = 0L;
         if (timeView == null)
             return;
         timeView.setText("00:00");
